Each High Ghost armor piece gets its own armor material. The base constructor builds a fresh anonymous ArmorMaterial on every call, so the helmet, chestplate, leggings and boots each hold a different material object. The header comment says they share one, and they should. Any check that compares pieces by material identity treats a full High Ghost set as four unrelated materials. A typical example is a full-set detection.

All four pieces should report one material object. Durability, defense, sound, enchantability, toughness, name and textures must stay exactly as they are.

The base constructor of HighGhostArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. An anonymous class expression creates a new object each time it is evaluated. The four pieces are each built once through their no-argument constructors in the item registration code, so four separate ArmorMaterial instances end up in the game. They behave identically, but they are not the same object. The class-level comment says the pieces are "all sharing an anonymous ArmorMaterial created in the base constructor". The code does not do that. Each piece owns a private copy.

This matters because armor materials are usually compared by reference. A material is the natural key for "is this entity wearing a full set", for grouping items by tier, or for any check that matches one piece's material against another's. None of that works today. Comparing the helmet's material with the boots' material gives false, even though both come from this one class with the same name, "high_ghost_armor". An equipped-set check written against this armor would never pass, however the player dressed.

I want to build the anonymous material exactly once and hand the same object to every piece. The simplest shape is a private static final field in HighGhostArmorItem holding the anonymous ArmorMaterial. The constructor then becomes a one-line `super(MATERIAL, slot, properties)`. The constructor keeps its signature, `(EquipmentSlot slot, Properties properties)`. The nested piece classes and the registration code keep calling it exactly as before and get the same item types back.

I considered other approaches the code suggests. I could keep the per-call construction and give the anonymous class an equals method, but ArmorMaterial comparisons are normally reference comparisons, so that would not reach the checks that matter. I could also turn the material into a named enum or a named nested class. That adds a new type for no gain, because one shared instance is all that is needed. A static field keeps the material next to the pieces that use it and moves no behavior.

The field also fits the file's existing layout. The field's initializer is evaluated once, during class initialization of HighGhostArmorItem. That always finishes before any instance is constructed, including instances of the nested Helmet, Chestplate, Leggings and Boots subclasses, whose construction first initializes the superclass. So `MATERIAL` is never null when the constructor reads it. I also declare the field above the constructor so the order reads naturally.

Nothing inside the material changes apart from indentation. The anonymous class body currently sits one level deeper because it is nested inside the super call. As a field it moves out one tab: `@Override` at two tabs, method bodies at three. Every method body stays character for character the same, comments included.

I checked the material's methods for anything that now runs at a different time. The sound method `m_7344_` still looks up "vanquisher_spirit:ghost_whisper" in ForgeRegistries.SOUND_EVENTS on each call. The repair method `m_6230_` still calls `Ingredient.m_151265_()` on each call. Neither runs during class initialization, so moving the material into a static field does not touch the registries any earlier than today. The constant getters `m_6646_`, `m_6651_`, `m_6649_` and `m_6082_` return literals and do not care about timing.

The per-slot values stay the same for every slot. Take a chestplate. Today its freshly built material computes `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 200`, and for index 2 that gives 16 * 200 = 3200. Under the shared field the same expression gives the same 3200, and defense for that slot is still 200 from the all-200 table. For the helmet, index 3 gives 11 * 200 = 2200 both before and after. What changes is only identity. Today, asking whether the helmet's material and the boots' material are the same object gives false. Afterwards it gives true, for any pair of the four pieces.

The one comment that becomes false is the file header. It says the material is "created in the base constructor", and after the move it is not. I will reword that line to say the pieces share one anonymous ArmorMaterial stored once in the base class. I keep the rest of the description and the wrap of the following line. The other comments stay accurate. The `m_7366_` comment describes the table arithmetic. The `m_7365_` comment compares 200 with the Herobrine armor. The `m_7344_` comment still describes a per-call registry lookup. The `m_6082_` comment says only this material returns that string, which is now literally one object. I also add a short comment on the field saying why it is shared, so nobody later "simplifies" it back into the constructor.

Edge cases are few. The material is stateless: every method either returns a constant, indexes a fresh local array, or performs a lookup. So sharing one instance across four items, and across threads if the game ever queries it off the main thread, introduces no shared mutable state. Slot handling is untouched. The tables are still indexed by `slot.m_20749_()`, and anything outside 0..3 still throws, as the existing comment says. The texture overrides in the nested classes are separate and keep returning layer_1 for head, chest and feet and layer_2 for legs.

The field is private, so no other file gains a dependency on it. The public surface of the class stays the same: the same constructor signature, the same nested classes, and the same overridden texture methods. Saved data and network traffic refer to items by registry name, not by material object, so nothing stored or synced depends on this.

A test should build one of each piece and assert that all four return the very same material instance. Asserting equal values is not enough; the test must check identity. It should also pin down that nothing else moved: the material's name is "high_ghost_armor", enchantability is 10, toughness is 3 and knockback resistance is 0. Durability per slot should be 13, 15, 16 and 11 times 200 for indices 0 through 3, and defense should be 200 in every armor slot. Finally, the test should check that a second construction of the same piece does not produce a new material, which is the regression this change closes.

@@ -1,6 +1,6 @@
 /*
- * Defines four ghost armor pieces for the head, chest, legs and feet, all sharing an anonymous
- * ArmorMaterial created in the base constructor. Each nested class picks its slot, places the item
+ * Defines four ghost armor pieces for the head, chest, legs and feet, all sharing one anonymous
+ * ArmorMaterial stored once in the base class. Each nested class picks its slot, places the item
  * in TAB_HOLIDAY_ARMORS and returns a hard-coded texture path. The two per-slot material methods
  * look up four-entry tables by slot.m_20749_(), while sound, name and the float values are
  * constants. The leggings use the layer_2 image; the other pieces use layer_1.
@@ -21,55 +21,58 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HighGhostArmorItem extends ArmorItem {
+	// Built once so that every piece reports the very same material object.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Scales the slot entry by 200; for example, index 2 gives 16 * 200 = 3200 and
+			// index 3 gives 11 * 200 = 2200. Indices outside 0..3 throw.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 200;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// All slots share the value 200, which is lower than the 300 used by the Herobrine
+			// armor classes.
+			return new int[]{200, 200, 200, 200}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 10;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// Uses a mod-namespaced sound id looked up in the Forge registry on each call.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:ghost_whisper"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		@Override
+		public String m_6082_() {
+			// Only this material returns this string. The pieces' texture paths are set
+			// separately in getArmorTexture.
+			return "high_ghost_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public HighGhostArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Scales the slot entry by 200; for example, index 2 gives 16 * 200 = 3200 and
-				// index 3 gives 11 * 200 = 2200. Indices outside 0..3 throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 200;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// All slots share the value 200, which is lower than the 300 used by the Herobrine
-				// armor classes.
-				return new int[]{200, 200, 200, 200}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 10;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// Uses a mod-namespaced sound id looked up in the Forge registry on each call.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:ghost_whisper"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			@Override
-			public String m_6082_() {
-				// Only this material returns this string. The pieces' texture paths are set
-				// separately in getArmorTexture.
-				return "high_ghost_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 3f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends HighGhostArmorItem {
